The paged tutorials give the player no sense of progress. Each page fades in with a "next" label, and only the last page switches to "back". Nothing shows how many pages a tutorial has or which one is on screen. On a long tutorial the player cannot tell whether to keep reading or how close the end is.

Add a small row of page markers, one per page, with the current page highlighted. It should follow the page as the player advances and reset to the first page when the tutorial is shown again. It should hide with the rest of the overlay. A tutorial with only one page should show no markers. Subclasses whose own content sits where the markers go need a way to move them.

The base class already knows everything needed for a progress indicator. `nPaginas` holds the page count once `inicializarPaginasYSubPaginas` has run, and `paginaActual` is set in `mostrarPagina` before the entry fade starts. The only visible signals are `textoSiguiente` and `textoVolver`. They sit at `posicionBoton[paginaActual]`, and only one of them shows after an entry fade ends. So the player sees "next" on every page but the last, and that says nothing about how far along they are.

I want one marker per page, drawn as a small square. The active page's marker is fully opaque and the others are dimmed. Simple filled shapes suit this well. The layer already builds its black boxes from `Rectangle` and colours them with `Color`, so the markers can be `Rectangle` instances coloured `Color.WHITE`. That needs no new font glyphs, no new string resources and no new imports. A numeric label such as "2/5" was the other obvious choice. It would mean a new `Text` with a character capacity and a font choice that the tutorial fonts may not suit well at small sizes. The dots are both simpler and easier to read at a glance.

Sizing follows the same pattern the file uses for `alturaGradiente`, which is a fraction of `cameraAltura`. I add three private constants. `ladoPunto` is 0.012 of the camera height. `separacionPuntos` is 2.5 times that side, measured centre to centre. `alphaPuntoInactivo` is 0.35. With a camera height of 800, each marker is 9.6 units square and centres are 24 units apart, which leaves a clear gap of 14.4 between markers.

The markers are laid out in a row centred on a point. The x coordinate for page p is the row centre plus `(p - (nPaginas-1)/2)` times the separation. With three pages that gives offsets of −24, 0 and +24 around the centre. With four pages it gives −36, −12, +12 and +36, so an even count is still balanced around the centre. I put the row's centre in a protected method that subclasses can override. The default is `xCentro` horizontally, and vertically two marker sides above the bottom edge, which is 19.2 units at a camera height of 800. The default has to be overridable because subclasses choose `posicionBoton` themselves, and some may put the button or a box low on the screen. Hard-coding the position would leave those tutorials with overlapping elements and no fix short of editing the base class.

Creation and attachment go in one private method. `onLoadLayer` calls it right after `attachearEntidades()`, and there are two reasons for that spot. First, attaching last draws the markers above the boxes, texts and button labels. Second, it keeps the work out of `cargarEntidades` and `attachearEntidades`, which at least one subclass overrides and then calls through `super`. Putting it in `onLoadLayer` means every subclass gets the markers, whatever it does in those overrides. Each marker starts invisible and at the inactive alpha. The `setColor(Color.WHITE)` call comes before `setAlpha`, because setting a full colour also resets alpha to 1.

When `nPaginas` is below 2, the method leaves `puntosPagina` null and returns. A single dot highlighted on a single page says nothing. The update and hide paths both check for null, so a one-page tutorial behaves exactly as it does now. The same null check covers any subclass that calls `ocultarTodo` or `mostrarPagina` before `onLoadLayer` has reached the indicator.

The update is a small private method. It walks `puntosPagina`, sets alpha 1.0 on the entry whose index equals the page passed in and `alphaPuntoInactivo` on the rest, and makes them all visible. `mostrarPagina` calls it right after assigning `paginaActual`, before `registrarModificadoresEntrada`. That is the one point every page change passes through. `mostrarSiguientePagina` delegates to it when an exit fade finishes, and `onShowLayer` calls `mostrarPagina(0)` directly. At least one subclass overrides `mostrarPagina` and calls `super.mostrarPagina`, so the marker update runs there too.

I considered updating the markers in `activarBotonContinuar(true)` instead, at the same moment the button labels appear. That would make the markers lag behind the text. The new page's texts become visible as soon as the entry fade starts, through `visibilidadElementosPaginaActual(true)` in the `entrada` start callback. The highlighted marker would then point at the old page for the whole fade. Updating in `mostrarPagina` means the marker changes exactly when the new page begins to appear.

The markers also stay visible while a page fades out and the next fades in, instead of hiding alongside the button labels. They describe where the player is, not whether a tap is accepted, so they don't need to follow `botonActivado`. Keeping them steady also avoids a flicker on every page turn.

Hiding goes in `ocultarTodo`, at the top of the method. `onHideLayer` calls `ocultarTodo`, so the markers vanish with the rest of the overlay. `onShowLayer` calls `ocultarTodo` and then `mostrarPagina(0)`, so showing the tutorial again hides the markers and immediately re-shows them with the first one highlighted. That matches the existing rule that the tutorial always restarts from page 0. One subclass calls `super.ocultarTodo`, so it inherits this as well.

Take a three-page tutorial as an example. Today the player sees "next" on pages 0 and 1 and "back" on page 2, with no other cue. With the markers, page 0 shows the left marker at alpha 1.0 and the other two at 0.35. After one tap and its exit fade, `mostrarPagina(1)` lights the middle one. After the next, `mostrarPagina(2)` lights the right one. If the layer is hidden and shown again, the left marker is lit again. A single-page tutorial has `nPaginas` of 1, so it never creates markers and looks exactly as it does today.

Out-of-range values are harmless. `mostrarSiguientePagina` is only reached from an exit fade, and that fade only starts when `paginaActual` is below `nPaginas-1`, so the index passed to the update is always valid. Even if a subclass passed an index past the end, no marker would match and all would simply stay dim. Nothing else reads the markers, and they are never registered as touch areas, so the behaviour of `botonContinuar` is unchanged.

I also add a protected `puntosPagina` field next to the other entity fields so subclasses and tests can reach the markers. Existing fields, method names and signatures all stay as they are. The existing walk-through test, which checks `paginaActual` and text visibility and taps `botonContinuar`, should still pass unchanged.

A test should pin down the marker behaviour directly. For a multi-page tutorial, `puntosPagina` should have length `nPaginas`. At each page, exactly the marker at `paginaActual` should have alpha 1 and all markers should be visible. After hiding the layer, none should be visible. After showing it again, marker 0 should be the lit one. For a one-page tutorial, `puntosPagina` should be null.

@@ -34,6 +34,13 @@
 	 * 20 units above and below each black box.
 	 */
 	private static final float alturaGradiente = 0.025f*ResourceManager.getInstance().cameraAltura;	//altura del gradiente
+	/**
+	 * Page indicator markers: each is a square whose side is 1.2% of the camera height, with
+	 * centres 2.5 sides apart; e.g. with a camera height of 800 they are 9.6 units wide and 24 apart.
+	 */
+	private static final float ladoPunto = 0.012f*ResourceManager.getInstance().cameraAltura;		//lado de cada punto del indicador
+	private static final float separacionPuntos = 2.5f*ladoPunto;				//distancia entre centros de puntos
+	private static final float alphaPuntoInactivo = 0.35f;						//alpha de los puntos de páginas no actuales
 	
 	
 	//definición de las variables para texto 
@@ -60,6 +67,10 @@
 	protected Text[][] texto;						//un text por p.s.
 	protected Text textoSiguiente, textoVolver;		//es el texto que pondrá en el cuadro de modo que se muestre  en cada pantalla.
 	protected Rectangle botonContinuar;				//es el boton que aparece en la pantalla (y carga el siguiente cuadro)
+	/**
+	 * One marker per page, the current one opaque; null when the tutorial has a single page.
+	 */
+	protected Rectangle[] puntosPagina;				//indicador de página: un punto por página
 	
 	//definición de las variables para modificadores.
 	protected boolean cuadroUnico = false;
@@ -127,6 +138,9 @@
 
 		//añadir todas las entidades a la capa.
 		attachearEntidades();
+		
+		//indicador de páginas, añadido al final para que quede encima de todo
+		cargarIndicadorPaginas();
 	}
 	
 	/**
@@ -199,6 +213,51 @@
 		
 	}
 
+	
+	/**
+	 * Creates and attaches one marker per page in a row centred on posicionIndicadorPaginas().
+	 * With fewer than two pages there is nothing to indicate, so no markers are created.
+	 */
+	private void cargarIndicadorPaginas(){
+		if (nPaginas<2){
+			puntosPagina = null;
+			return;
+		}
+		PointF centro = posicionIndicadorPaginas();
+		puntosPagina = new Rectangle[nPaginas];
+		for (int p=0; p<nPaginas; p++){
+			// Offsets are symmetric around the centre for both odd and even page counts.
+			float x = centro.x + (p - (nPaginas-1)/2.0f)*separacionPuntos;
+			puntosPagina[p] = new Rectangle(x, centro.y, ladoPunto, ladoPunto, ResourceManager.getEngine().getVertexBufferObjectManager());
+			// setColor resets the alpha, so the inactive alpha is applied afterwards.
+			puntosPagina[p].setColor(Color.WHITE);
+			puntosPagina[p].setAlpha(alphaPuntoInactivo);
+			puntosPagina[p].setVisible(false);
+			attachChild(puntosPagina[p]);
+		}
+	}
+	
+	/**
+	 * Centre of the page indicator row. By default it is centred horizontally, two marker sides
+	 * above the bottom edge; subclasses whose button or boxes sit there can move it.
+	 */
+	protected PointF posicionIndicadorPaginas(){
+		return new PointF(xCentro, 2.0f*ladoPunto);
+	}
+	
+	/**
+	 * Highlights the marker of page p and shows the row. Markers stay visible during fades, as
+	 * they show where the player is, not whether the button can be tapped.
+	 */
+	private void actualizarIndicadorPaginas(int p){
+		if (puntosPagina == null)
+			return;
+		for (int i=0; i<puntosPagina.length; i++){
+			puntosPagina[i].setAlpha(i==p ? 1.0f : alphaPuntoInactivo);
+			puntosPagina[i].setVisible(true);
+		}
+	}
+	
 	
 	//cargar/crear todas las entidades que vamos a usar y colocarlas en posiciones iniciales.
 	protected void cargarEntidades(){
@@ -392,6 +451,8 @@
 	protected void mostrarPagina(int p){
 		// paginaActual must be set before the fade starts, as the entry callbacks read it.
 		paginaActual = p;
+		// The marker changes as the new page starts to fade in, not when the button reappears.
+		actualizarIndicadorPaginas(p);
 		registrarModificadoresEntrada(p);
 	}
 	
@@ -430,6 +491,10 @@
 	
 	protected void ocultarTodo(){
 		//oculta lo que se vea en pantalla
+		if (puntosPagina != null){
+			for (Rectangle punto: puntosPagina)
+				punto.setVisible(false);
+		}
 		for (int p=0; p<nPaginas; p++){
 			for (int sp=0; sp<cuadro[p].length; sp++){
 				if (cuadro[p][sp]!=null){
